The menu tests are chained: each one starts from the mode and menu item the one before left, but none checks that it actually starts there. When one test fails partway, it can leave the game in the instructions or credits screen or on another item. The tests after it then press keys in the wrong state and fail on checks that blame the wrong feature. Pause and resume is also never checked to keep the selected item. Each test should fail clearly when its starting state is wrong, and resume should be shown to keep the item.

The tests run in name order and share one emulated game. a_ checks the state Emu.start leaves behind: main menu with item 1 selected. b_ moves left and right and comes back to item 1. c_ presses RIGHT and FIRE to open the instructions. d_ presses RIGHT and FIRE to open the credits. e_ pauses and resumes the MIDlet. f_ presses RIGHT and FIRE to quit. Every key sequence depends on the item the previous test left selected, and on the game being in mode 3 at all. Nothing checks either of these at the start of a test.

That becomes a real problem as soon as one test fails partway. Suppose c_ gets into mode 11 but fails on assertTrue(Game.hintPages > 1). Its later Emu.key(Emu.SOFT_LEFT) never runs, so the game stays in the instructions screen. d_ then sends RIGHT and FIRE to the instructions screen and fails on assertEquals(12, Game.mode) with "expected 12 but was" something else. That reads like a credits bug when the credits code was never reached. e_ would then report the resumed game in the wrong mode, which blames pause and resume for a state it inherited.

There is also a gap in e_ on its own. After pauseApp and startApp it checks that the same Game object is current and that the mode is 3. It does not check that the selected item is still 3. If resuming reset the item to 1, e_ would pass. f_ would then press RIGHT, get item 2 as b_ shows RIGHT does from 1, and fail on assertEquals(4, Game.selectedMenuItem). So the quit test would report a fault that belongs to resume.

What I want is for each test to state the state it expects to start from, as its first line. Then a broken chain shows up as a clear precondition failure in the next test, not as a misleading failure deeper in it. A small private static helper, assertMainMenuAt(int item), asserts mode 3 and the given selectedMenuItem, each with a short message: "main menu mode" and "selected menu item". b_ expects item 1, c_ item 1, d_ item 2, e_ item 3 and f_ item 3. Those are exactly the items each previous test asserts last, except that e_ asserts only the mode, so f_'s item 3 comes from d_.

I also use the helper where a test already asserts one of the two values at its end, so the checks read the same way everywhere. Replacing that with assertMainMenuAt(1) keeps the item check and adds a direct mode check. Today mode 3 is only implied by modesSeen ending in " 3 ". At the end of e_, assertEquals(3, Game.mode) becomes assertMainMenuAt(3). That keeps the mode check and adds the missing item check after resume. I leave the ending checks of c_ and d_ as they are, because they already assert both mode 3 and the item. The new preconditions in d_ and f_ repeat them, which is harmless.

In c_ and d_ the RIGHT press and the FIRE press are currently asserted only together, through the mode that FIRE reaches. I add an assertEquals on the selected item between the two presses, 2 in c_ and 3 in d_, the way f_ already does before its FIRE. Then a wrong move is reported as a wrong item, not as a wrong screen. Without that, a RIGHT that skipped an item would open the credits from c_ and fail as "expected 11 but was 12", which says nothing about the move.

I considered an @Before method that puts the game back on the main menu before each test. That would make the tests independent, but it works against the file's design. The header comment says the order matters because each test continues from the last, and e_ and f_ deliberately check continuity across the chain. Resetting would also need knowledge of Game's internals that the file does not have. I also considered putting Emu.modesSeen into the helper's messages. The a_ comment says that trail is what Emu.start recorded up to where its polling stopped, so it probably does not track later modes and would mislead in a message about the current state.

Edge cases: f_ must keep checking its precondition before it sends the press on the event thread, because afterwards X.game is null and the mode is 0. The helper is only called before that point. a_ calls the helper after Emu.start has finished polling, so the state is stable. The helper only reads the static fields the tests already read, Game.mode and Game.selectedMenuItem, so it needs no new imports. assertEquals with a message string comes from the static import of Assert that is already there.

Under the new lines, the first scenario reads differently. With c_ failing on hintPages, d_ fails at once on "main menu mode expected:<3> but was:<11>", which points straight back at c_. In the resume scenario, e_ itself fails on "selected menu item expected:<3> but was:<1>", and f_ fails on its precondition with the same values, not on the quit path. When everything works, every new check passes: the values are the ones the previous tests already assert. So a passing run stays a passing run and no existing check is loosened.

The header comment has to say that each test now checks its starting state, so that a failure cascades as clear precondition failures rather than misleading ones. It keeps the rule that nothing may sort after the quit test.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu through the emulator, each test starting from the mode and menu item the
  * one before left, so the a_ to f_ name order is needed: the splash and loading modes, item
- * wrapping, instructions, credits, a pause and resume of the MIDlet, then Quit. The last test ends
- * the MIDlet, so no test may sort after it.
+ * wrapping, instructions, credits, a pause and resume of the MIDlet, then Quit. Each test first
+ * checks the mode and item it expects to start from, so when one test fails, the ones after it
+ * fail on that check instead of on a misleading assertion about their own feature. The last test
+ * ends the MIDlet, so no test may sort after it.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,15 @@
     Emu.start();
   }
 
+  /**
+   * Fails unless the main menu (mode 3) is showing with the given item selected. Used where a test
+   * starts, so a state left wrong by an earlier test is reported as such.
+   */
+  private static void assertMainMenuAt(int item) {
+    assertEquals("main menu mode", 3, Game.mode);
+    assertEquals("selected menu item", item, Game.selectedMenuItem);
+  }
+
   @Test
   public void a_startShowsSplashThenLoadingThenMainMenuWithLabels() {
     // Mode 1, then 17, are the first modes Emu.start recorded, and 3 is where its polling stopped;
@@ -29,11 +40,12 @@
     assertTrue(Game.resourcesLoaded);
     assertEquals("New game", Emu.game.getHashedString(Game.IDS_NEW_GAME));
     assertEquals("Quit", Emu.game.getHashedString(Game.IDS_QUIT));
-    assertEquals(1, Game.selectedMenuItem);
+    assertMainMenuAt(1);
   }
 
   @Test
   public void b_leftAndRightMoveAndWrapPastContinueWithoutASave() {
+    assertMainMenuAt(1);
     Emu.key(Emu.RIGHT);
     assertEquals(2, Game.selectedMenuItem);
     Emu.key(Emu.LEFT);
@@ -48,7 +60,9 @@
 
   @Test
   public void c_instructionsTurnPagesAndBackKeepsTheItem() {
+    assertMainMenuAt(1);
     Emu.key(Emu.RIGHT);
+    assertEquals(2, Game.selectedMenuItem);
     Emu.key(Emu.FIRE);
     assertEquals(11, Game.mode);
     assertTrue(((String) Game.hintLines.elementAt(0)).startsWith("Squirrels"));
@@ -64,7 +78,9 @@
 
   @Test
   public void d_creditsShowTheirLinesAndBackKeepsTheItem() {
+    assertMainMenuAt(2);
     Emu.key(Emu.RIGHT);
+    assertEquals(3, Game.selectedMenuItem);
     Emu.key(Emu.FIRE);
     assertEquals(12, Game.mode);
     assertTrue(Game.hintLines.contains("Developed by"));
@@ -75,15 +91,18 @@
 
   @Test
   public void e_startAppAfterAPauseShowsTheSameGame() {
+    assertMainMenuAt(3);
     X.singleton.pauseApp();
     X.singleton.startApp();
     assertSame(Emu.game, X.game);
     assertSame(Emu.game, Display.getDisplay(X.singleton).getCurrent());
-    assertEquals(3, Game.mode);
+    // Resuming keeps the menu item as well as the mode.
+    assertMainMenuAt(3);
   }
 
   @Test
   public void f_quitEndsTheMidlet() {
+    assertMainMenuAt(3);
     Emu.key(Emu.RIGHT);
     assertEquals(4, Game.selectedMenuItem);
     // Only the press is sent, on the event thread, and waited for. No release follows, so the
